The classroom background can only be set once per container: a second setBgUrl call fails, so a room cannot switch its background during class. Let it be set again at any time, with the latest call deciding what is shown, even if an earlier image is still loading. The theme color should show wherever an image is not yet loaded, fails to load or is transparent, so the room never looks blank.

Today setBgUrl creates ivBg only when the field is null, which looks like support for repeated calls, but it ends by calling addView with the same ivBg every time. On the second call the view already has a parent, so ViewGroup.addView throws IllegalStateException. The comment above that line admits the limit. GroupClassActivity calls the method with room.getRoomBackgroundUrl() on a container it looks up by id, and that call keeps its signature and needs no change.

Attaching the view belongs with creating it, so I move addView, with the same MATCH_PARENT params, into the null check. The scale type goes there too, since CENTER_CROP never varies between images. Removing the old view and adding a fresh one on each call would also avoid the exception, but it would throw away a view the class already means to reuse, and a running load would still hold on to the discarded one.

Once calls can repeat, the theme color branch needs more care. Suppose the first call passes "a.png" with the default whiteboard off, and the second passes an empty string before the image arrives. Under the present lines the second call sets the ColorDrawable and then throws; if only the exception were cured, the late image could still land on top of the color. With the new lines the second call clears the Glide request bound to ivBg, which cancels the load or drops an image already displayed, and the color remains. The clear goes through the same application context as the load. On a first call there is no request, so clearing does nothing harmful. Going from "a.png" to "b.png" needs no explicit clear, because into() on the same view replaces its earlier request.

That last case also shows why the color should sit behind the image instead of being the image. When a new load starts without a placeholder, Glide empties the view, so a switch would briefly show nothing, and a failed load would leave it that way. Setting the color as the background of ivBg on every call covers both, and still fills the whole view when no image is wanted. A Glide placeholder plus an error drawable would cover the same gaps with two settings, but would not help with transparent images. The visible difference for the existing caller is that the color appears while its first image loads, and shows through any transparent parts.

The order of the checks stays: the default whiteboard flag still wins over a non-empty URL. A test should call setBgUrl twice on one container and assert a single child and no exception, then go from an image to an empty URL while the load is pending and check that ivBg ends with no image over the theme color. A failing URL should leave the color showing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the classroom background as a full-size ImageView. When the room uses the default
- * whiteboard or the URL is empty, it shows a theme color; otherwise it loads the image at the URL
- * with Glide, center-cropped. The image view is created on the first setBgUrl call and kept
- * afterwards.
+ * whiteboard or the URL is empty, it shows only a theme color; otherwise it loads the image at the
+ * URL with Glide, center-cropped, over that color. The image view is created on the first setBgUrl
+ * call and kept afterwards; later calls replace what it shows.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -47,24 +47,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the background for the given URL. May be called again during class; the latest call
+     * decides what is shown.
+     */
     public void setBgUrl(IRouter router, String bgUrl) {
         if (ivBg == null) {
             ivBg = new ImageView(getContext());
+            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Added only once: ViewGroup.addView rejects a child that already has a parent.
+            addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        // The theme color lies behind the image, so it shows while an image is loading, when the
+        // load fails and when no image is wanted.
+        ivBg.setBackground(new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color)));
 
         // The default-whiteboard flag wins over a non-empty URL, so the image is loaded only when
         // both checks fail. The router must already have a live room here.
         if (router.getLiveRoom().isDefaultWhiteBoard() || TextUtils.isEmpty(bgUrl)) {
-            ColorDrawable drawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color));
-            ivBg.setImageDrawable(drawable);
+            // Drops the image of an earlier call, or cancels its load if it is still running.
+            Glide.with(getContext().getApplicationContext()).clear(ivBg);
         } else {
-            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide is given the application context, so the request follows the application's
-            // lifecycle rather than this view's host.
+            // lifecycle rather than this view's host. A new load replaces the view's earlier one.
             Glide.with(getContext().getApplicationContext()).load(bgUrl).into(ivBg);
         }
-        // The same ivBg is added on every call, so setBgUrl supports one call per container;
-        // ViewGroup.addView rejects a child that already has a parent.
-        addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
